Looking up unmatched doctors for a list of ids sends every id in one IN clause, however long the list is. A caller passing thousands of ids gets one very large statement, and some databases refuse or handle IN lists poorly past a certain size. The list is also used as given, so repeated ids and null entries go into the query too. The lookup should accept id lists of any length and return the same rows it returns today, without any single statement growing with the caller's list. Empty input should still run no query.

Today `selectNotMatchByDoctorIds` does everything in one expression. If `CollectionUtils.isEmpty(doctorIds)` is true it returns `List.of()` with no query. Otherwise it builds one lambda query with `.in(DoctorMatchEntity::getDoctorId, doctorIds)` and `.eq(DoctorMatchEntity::getMatchStatus, NOT_MATCHED)` and returns what the mapper gives back. Nothing limits the length of `doctorIds`, so the number of bound values in the IN clause is the length of the caller's list. For a batch job that passes every doctor in a large set, that is one statement with thousands of placeholders. Some databases cap IN lists, and very long ones are slow to parse and plan. The method has no defence against that.

The list also goes into the statement as it is. A null id adds a placeholder bound to null, and `doctor_id IN (..., NULL)` never matches a row. A repeated id adds a placeholder that can't add a row either, because IN is a set test. Both make the statement longer without changing the result.

What I want is a lookup that takes any number of ids and keeps each statement bounded. So I'll first clean the list: drop nulls and keep only the first occurrence of each id, in the caller's order. Then I'll walk the cleaned list in fixed-size slices and run the same query for each slice, collecting all the rows into one list. I'll put the slice size in a constant next to `NOT_MATCHED`, with a Chinese doc comment in the style of the existing one. 500 keeps each statement well under the limits I know of and makes few round trips for realistic inputs. A constant also lets a test compute the batch count without hard-coding a magic number.

I could instead keep a single query and only reject lists over a limit. That pushes the splitting onto every caller, and a lookup that fails for a big but valid input is worse than one that does a few more round trips. Another option is to join against a temporary table or use a subquery. That needs mapper or SQL changes outside this class, and it is far heavier than the problem calls for. Slicing the list reuses the exact wrapper the method builds now. Each batch's SQL is the same as today's, only shorter, so the row filter itself doesn't change.

The empty-input case still returns `List.of()` without touching the mapper, as the existing comment promises. I'll split the ternary into an early return so the comment still sits above the code it describes. A list holding only nulls used to reach the database as `IN (NULL)` and return nothing. Now it cleans down to an empty list, the loop runs zero times, and the method returns an empty list with no query. The result is the same, and no IN clause with no values is ever built, which is exactly what that comment guards against.

Here is one example. Say a caller passes `[3, null, 3, 7]`. Today that is one query with four bound values, three non-null, and the rows returned are the unmatched rows for doctors 3 and 7. With the change the cleaned list is `[3, 7]`, one batch runs with two bound values, and the rows are the same. For a second example, say there are 1200 distinct ids. Today that is a single statement with 1200 placeholders. With a batch size of 500 the loop runs with `from` at 0, 500 and 1000, giving slices of 500, 500 and 200 ids, and `Math.min(from + DOCTOR_ID_BATCH_SIZE, ids.size())` keeps the last slice inside the list. The three result lists are appended in order.

Two things a caller could notice. First, the returned list is now an `ArrayList` built here, not the mapper's list object, for any non-empty input. The element type and contents are the same, so this shouldn't matter. Second, with more than one batch the rows come grouped by batch, following the order of the first occurrence of each id. The current query has no ORDER BY, so its row order was never guaranteed anyway. Because the ids are deduplicated first, each doctor id falls in exactly one batch. That means no row can be returned twice, and the combined list matches the set one big query would return.

`subList` gives a view of the cleaned list, and I pass it straight to `in`. The cleaned list is local and never changes while the loop runs, so the view is safe. The wrapper copies the values into its parameters when it builds the condition in any case. The stream needs `Objects` and `Collectors`, and collecting the rows needs `ArrayList`. These are all standard library, so the imports grow by three lines. The rest of the service doesn't change. The other queries here work by a single doctor id or take no list, so they don't need this.

A test should pin down a few things. With a mocked `DoctorMatchMapper`, an input of exactly `DOCTOR_ID_BATCH_SIZE` ids should cause one `selectList` call. One id more should cause two calls, the second with one id. Null and empty inputs, and an all-null list, should cause no mapper call and give an empty success result. An input with repeated ids and nulls should pass only the distinct non-null ids to the mapper, in first-seen order. The returned list should be the concatenation of what each mocked call returns, in call order.

The method keeps its signature and its `@Override`, the `NOT_MATCHED` filter stays on every batch, and the success wrapper via `Results.success` is used exactly as before. So the Dubbo interface and its callers see the same contract, now without a limit on how many ids they can pass.

@@ -6,7 +6,10 @@
  */
 package com.jk.services.core.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,8 @@
 
 	/** 判例状态：0未判例 */
 	public static final int NOT_MATCHED = 0;
+	/** 按医生id批量查询时每条IN语句最多携带的id数 */
+	public static final int DOCTOR_ID_BATCH_SIZE = 500;
 
 	@Autowired
 	private DoctorMatchMapper doctorMatchMapper;
@@ -91,7 +96,20 @@
 	public DataTransferObject<List<DoctorMatchEntity>> selectNotMatchByDoctorIds(List<Integer> doctorIds) {
 		// A null or empty id list returns an empty list without a query, so no IN clause with no
 		// values is built.
-		return Results.success(CollectionUtils.isEmpty(doctorIds) ? List.of() : doctorMatchMapper.selectList(Wrappers.<DoctorMatchEntity>lambdaQuery()
-				.in(DoctorMatchEntity::getDoctorId, doctorIds).eq(DoctorMatchEntity::getMatchStatus, NOT_MATCHED)));
+		if (CollectionUtils.isEmpty(doctorIds)) {
+			return Results.success(List.of());
+		}
+		// Null ids can never match a row and repeated ids add nothing, so both are dropped before
+		// the ids are split into batches; a list of only nulls therefore runs no query either.
+		List<Integer> ids = doctorIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		// Long id lists are queried in batches of DOCTOR_ID_BATCH_SIZE so that no single IN clause
+		// grows with the caller's list; the rows of all batches are returned together.
+		List<DoctorMatchEntity> matches = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += DOCTOR_ID_BATCH_SIZE) {
+			List<Integer> batch = ids.subList(from, Math.min(from + DOCTOR_ID_BATCH_SIZE, ids.size()));
+			matches.addAll(doctorMatchMapper.selectList(Wrappers.<DoctorMatchEntity>lambdaQuery()
+					.in(DoctorMatchEntity::getDoctorId, batch).eq(DoctorMatchEntity::getMatchStatus, NOT_MATCHED)));
+		}
+		return Results.success(matches);
 	}
 }
